Only the token request strips the punctuation from a CPF. Every other lookup, save and removal of a stored token uses the CPF exactly as given. A CPF typed with its usual dots and hyphen therefore silently misses the entry that the request stored under the bare digits. The check for being logged in answers no, and a logout does nothing. Every screen has to remember to clean the CPF first. All of these operations should accept a CPF with or without that formatting and reach the same stored entry, with the same cleanup the request already applies.

Today `consultaToken` is the only place in the class that cleans a CPF. It removes dots with `replaceAll("\\.", "")` and hyphens with `replace("-", "")`, then validates the result, then saves the Model row and the secure item under that digits-only value. Every other entry point takes the string as it arrives. That covers `saveToken`, `getToken`, `deleteToken`, `clearToken`, `clearPalavraChave`, `obterToken` and `obterTokens(cpf)`. Each one uses the string directly as the SecureLocalStorage key, as the SharedPreferences file name, or as the parameter of `Constantes.SELECT_TOKEN`.

The stored data is always keyed by digits only, because the token only ever comes into existence through `consultaToken`. Any lookup made with a formatted CPF therefore goes to the wrong key. Nothing fails loudly; the methods just find nothing. The program already works around this. The history screen repeats the same `replaceAll("\\.", "").replace("-", "")` expression inline before calling `clearPalavraChave` and `clearToken`. That is exactly the duplication the class should absorb.

Take "111.222.333-44" as the input to `getToken` with secure storage initialised. Today `localStorage.getItem("111.222.333-44", Token.class)` finds no item, because the item was written under "11122233344". The method then builds a Token from a preferences file named "111.222.333-44". That file has no `private_token`, so `item.token` is null and the method returns null. `isLogado` on the same string calls `getToken`, so it returns false even for a CPF that is fully logged in. `clearToken("111.222.333-44")` calls `removeItem` on a key that does not exist, and the real entry survives.

After the change, all of these first reduce the string to "11122233344". `getToken` then returns the stored item and `isLogado` reports true when the keyword is non-empty. `clearToken` removes the real entry. With the digits-only input "11122233344", every method behaves exactly as before, because removing dots and hyphens from a string that has none returns it unchanged.

I want one shared helper rather than a copy of the expression in each method. `consultaToken` will call the helper too, so the request and the lookups cannot drift apart. The helper does exactly what `consultaToken` does now: it removes dots and hyphens and nothing else. The existing comment there says that spaces and other characters stay and reach the validator. I keep that contract rather than stripping every non-digit.

Stripping everything that is not a digit looks tempting, but it would change the validation in `consultaToken`. An input such as "111 222 333 44" is rejected today as invalid, and it would start to pass. That is a behaviour change the task does not ask for. It would also let the storage methods accept strings that the request would refuse.

Trimming whitespace is out for the same reason. I also do not validate in the helper. The storage methods have never thrown `CPFInvalidoException`, and callers such as the migration task pass whatever CPF the Model rows hold.

I make the helper public. Screens can then use it instead of their own inline expression, although the screen that does so today keeps working unchanged. Null needs care. `consultaToken` already throws a NullPointerException on a null CPF at the `replaceAll` call. With a null-passing helper, the same exception type comes one line later, from `cpf.equals("")`, so callers see no difference. The storage methods have never guarded against null and simply passed it on to the stores. The helper therefore returns null unchanged, so they keep behaving as they do today for a null CPF.

`saveToken` is the one place where the CPF lives inside an object rather than in a parameter. There I normalise `token.cpf` on the object itself before choosing the key. The key and the `cpf` field inside the stored copy must agree. Otherwise `obterTokens()` would later hand out a Token whose `cpf` differs from the key it was found under. This changes a field on the caller's object, so I state it in the method's comment. The only known caller passes the Token that `consultaToken` returned, and its `cpf` is already clean, so for that path nothing changes.

`getToken` normalises at the top, so the fallback Token it builds also carries the clean CPF in `item.cpf`. `isLogado` goes through `getToken`, so it gains the behaviour without any change of its own. `obterTokens()` without a parameter iterates Model rows and passes their stored `cpf` to `getToken`. Those values are already clean, so normalising them again is harmless.

`clearToken` and `clearPalavraChave` each normalise their parameter before choosing between secure storage and preferences, and `deleteToken` normalises before choosing the preferences file. A logout or migration cleanup then hits the right entry on both paths. `clearToken` has no comment today, so I add a short one saying that a formatted CPF is accepted.

`obterToken` normalises before the `ePraValidarToken` check. If that check ever returns false, `obterTokenSemValidacao` still receives and stamps the clean CPF. The SQL path then queries `Constantes.SELECT_TOKEN` with the digits-only value. `obterTokens(cpf)` passes the normalised value to the same query. `consultaToken` calls it with an already clean CPF, so its `size() > 1` decision is unaffected.

Existing stored data is not a concern. Because everything was written through `consultaToken`, every stored key is already digits-only. Normalising on read cannot orphan anything that the program could reach before. A hypothetical entry saved under a formatted key by a direct `saveToken` call with a dirty CPF would become unreachable. No such caller exists, however: `ObterTokenTask` saves only what `consultaToken` returned. No storage format, key scheme or server request changes. The header and parameters sent by `consultaToken` are untouched.

I leave the class-level comment as it is. It still says the items are keyed by CPF, which remains true with the clean form. I update the method comments that describe lookups so they mention that dots and hyphens are removed first. The comment in `consultaToken` about what is removed stays accurate as written.

A test should pin down four things. Saving a token for "11122233344" and then calling `getToken` and `isLogado` with "111.222.333-44" must find it. `clearToken` with the formatted string must make a later digits-only `getToken` return null, on the preferences path at least, since tests run without `init`. `saveToken` with a formatted `cpf` must leave the object's `cpf` digits-only. Finally, `consultaToken` must still reject a CPF that contains spaces before any network call, through `CPFInvalidoException`, exactly as today.

@@ -74,9 +74,11 @@
 
     /**
      * The secure path stores the whole object under the CPF; the preference path writes only token
-     * and keyword, and apply() saves them asynchronously.
+     * and keyword, and apply() saves them asynchronously. Dots and hyphens are first removed from
+     * token.cpf on the object itself, so the stored copy and its key always agree.
      */
     public static void saveToken(Token token) throws SecureLocalStorage.SecureLocalStorageException {
+        token.cpf = normalizarCpf(token.cpf);
         if (localStorage != null) {
             localStorage.setItem(token.cpf, token);
 
@@ -92,10 +94,12 @@
     /**
      * Tries secure storage first and falls back to the CPF-named preferences when it is absent or
      * holds no item. A result without a token becomes null, so an entry holding only a keyword
-     * counts as missing.
+     * counts as missing. Dots and hyphens in the CPF are removed before either store is read, so a
+     * formatted CPF finds the same entry as its digits-only form.
      */
     public static Token getToken(String cpf) throws SecureLocalStorage.SecureLocalStorageException {
 
+        cpf = normalizarCpf(cpf);
         Token item = null;
         if (localStorage != null) {
             item = localStorage.getItem(cpf, Token.class);
@@ -113,13 +117,27 @@
 
     /**
      * Removes only the preferences file; secure storage items and Model rows stay as they are.
+     * Dots and hyphens in the CPF are removed before the file is chosen.
      */
     public static boolean deleteToken(String cpf) {
+        cpf = normalizarCpf(cpf);
         // Context.deleteSharedPreferences exists only from API 24; before it the file is emptied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return IRPFApplication.getContext().deleteSharedPreferences(cpf);
         }
         return getSharedPreferences(cpf).edit().clear().commit();
+    }
+
+    /**
+     * Removes dots and hyphens from a CPF, the same cleanup consultaToken applies before it
+     * validates, so a formatted CPF and its digits-only form reach the same stored entry. Spaces
+     * and other characters are kept, and null is returned unchanged.
+     */
+    public static String normalizarCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replaceAll("\\.", "").replace("-", "");
     }
 
     private static SharedPreferences getSharedPreferences(String cpf) {
@@ -144,7 +162,12 @@
         return token != null;
     }
 
+    /**
+     * Removes the stored entry from whichever store is active; the CPF may be given with or
+     * without dots and hyphens.
+     */
     public static void clearToken(String cpf) throws SecureLocalStorage.SecureLocalStorageException {
+        cpf = normalizarCpf(cpf);
         if (localStorage != null) {
             localStorage.removeItem(cpf);
         } else {
@@ -157,9 +180,10 @@
     /**
      * On the secure path the token stays and only the keyword is blanked, so getToken still
      * returns it while isLogado is false. The preference path clears the whole file, token
-     * included.
+     * included. Dots and hyphens in the CPF are removed first.
      */
     public static void clearPalavraChave(String cpf) throws SecureLocalStorage.SecureLocalStorageException {
+        cpf = normalizarCpf(cpf);
         if (localStorage != null) {
             Token token = localStorage.getItem(cpf, Token.class);
             if (token != null) {
@@ -176,10 +200,12 @@
 
     /**
      * Reads the secure item when storage is set, else the first Model row matched by
-     * Constantes.SELECT_TOKEN; either way the result may be null.
+     * Constantes.SELECT_TOKEN; either way the result may be null. Dots and hyphens in the CPF are
+     * removed before any lookup.
      */
     public static Token obterToken(String cpf) throws SecureLocalStorage.SecureLocalStorageException {
 
+        cpf = normalizarCpf(cpf);
         Token token = null;
         if (!ePraValidarToken(cpf)) {
             return obterTokenSemValidacao(cpf);
@@ -213,10 +239,13 @@
         return tokenDesenv;
     }
 
+    /**
+     * Lists every Model row for the CPF; dots and hyphens are removed before the query.
+     */
     public static List<Token> obterTokens(String cpf) {
 
         return createSQLQuery(
-                Token.class, Constantes.SELECT_TOKEN, cpf);
+                Token.class, Constantes.SELECT_TOKEN, normalizarCpf(cpf));
     }
 
     /**
@@ -246,7 +275,7 @@
 
         // Only dots and hyphens are removed; spaces or other characters stay and reach the
         // validator.
-        cpf = cpf.replaceAll("\\.", "").replace("-", "");
+        cpf = normalizarCpf(cpf);
 
         if (cpf.equals("")) {
             throw new CPFNaoInformadoException();
